The first step of the carrier phone sign-in can leave the web page with the wrong number of answers. The callback acts on every report the carrier service delivers. A second report can start a second token request, or send a failure after the success path is already running. If the token request throws while it is being started, the exception escapes and the page never hears back. The flow should act only on the first report. A token request that cannot be started should end as an ordinary sign-in failure, so the page always gets exactly one answer.

Today onResult does the same work on every call that gets past the PatchProxy check. A non-empty code is written into val$maskPhone[0], then val$service.getAuthToken is called with a new CJJSBModule$17$1. An empty code goes to CJJSBModule.handleAuthFailure with val$bridgeContext. Nothing records that the callback has already acted. So the outcome rests on the carrier service calling onResult exactly once, and this class cannot enforce that.

Take a service that reports "138****0000" and then, on a retry of its own, reports an empty code. Under the present lines the first call stores the number and starts a token request. The second call then answers the bridge with a failure, while the token callback will later build a success reply for the same bridge call. If the second report is a different non-empty number, it overwrites slot 0 while the first token request is still pending, and a second request is started. With the new lines the first call claims a flag, and every later call returns at once without touching the slot, the service or the bridge.

I use an AtomicBoolean and compareAndSet rather than a plain boolean. A carrier SDK may report on its own worker thread, and two reports close together must not both pass the check. I also thought about clearing val$maskPhone[0] to mark the step as done. But that slot is shared with the creator of the callback and with the token callback, so its content should mean only "the masked phone". A private flag keeps that meaning intact.

The second gap is the call to getAuthToken. If it throws a RuntimeException, for example because the service is not ready, the exception leaves onResult and unwinds into the carrier service. The bridge call stays unanswered, and slot 0 holds a number that no token callback will ever read. Under the new lines that exception is caught. The slot is set back to null and handleAuthFailure answers the bridge, the same way an empty number does. The return after the try block keeps the failure line below from running a second time.

One edge case stays open. If a service ran the token callback synchronously inside getAuthToken and then threw, the page would receive both the callback's reply and the failure. I think that pattern is unlikely for an asynchronous token API, and it is far less harmful than an unanswered call, so I accept it. I catch RuntimeException only, not Throwable, so errors such as running out of memory still propagate as before.

Nothing else about the success path changes. The slot is still written before getAuthToken is called, the wrapped service and bridge context are used as now, and the constructor keeps its signature, so the creator of this callback compiles unchanged. I also fix the comments that the new behaviour would make incomplete: the class header gains the once-only rule and the start-up failure, and the note above the final handleAuthFailure now says it covers only the first report.

A test should use a fake ITTCJPayPhoneCarrierService and check four cases. A second onResult, empty or not, triggers neither another getAuthToken nor handleAuthFailure. Two concurrent calls lead to exactly one token request. A getAuthToken that throws leads to one failure answer and leaves slot 0 null. An empty first report still fails the way it does today.

@@ -1,12 +1,15 @@
 /*
  * First step of the carrier phone sign-in flow. When the carrier service reports the masked phone
  * number, onResult stores it and asks the same service for an auth token. The follow-up goes to
- * CJJSBModule$17$1, which builds the final reply. An empty number ends the flow through the
- * module's failure handler.
+ * CJJSBModule$17$1, which builds the final reply. An empty number, or a token request that cannot
+ * be started, ends the flow through the module's failure handler. Only the first report from the
+ * carrier service is acted on, so the bridge call gets exactly one answer.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.ttcjpaysdk.ttcjpayapi.ITTCJPayPhoneCarrierService;
 import com.android.ttcjpaysdk.ttcjpayapi.OnTTCJPayMaskedPhoneResult;
@@ -27,6 +30,11 @@
      */
     final /* synthetic */ String[] val$maskPhone;
     final /* synthetic */ ITTCJPayPhoneCarrierService val$service;
+    /**
+     * Claimed by the first onResult call, so that a carrier service reporting more than once cannot
+     * start a second token request or answer the bridge a second time.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     CJJSBModule$17(CJJSBModule this$0, String[] maskPhone, ITTCJPayPhoneCarrierService service, BridgeContext bridgeContext, String finalCurrentCarrier) {
         BridgeContext bridgeContext2;
@@ -44,17 +52,29 @@
     @Override
     public void onResult(String code, String msg, String logId) {
         if (PatchProxy.proxy(new Object[]{code, msg, logId}, this, changeQuickRedirect, false, "5df5079a3040d834c832a410816e3c88") == null) {
+            // Only the first report is acted on; a later one would otherwise overwrite the slot
+            // while a token request is pending or answer the same bridge call a second time.
+            if (!this.handled.compareAndSet(false, true)) {
+                return;
+            }
             // The code argument carries the masked phone number, and a null or empty value counts
             // as failure.
             if (!TextUtils.isEmpty(code)) {
                 this.val$maskPhone[0] = code;
                 // The slot must be written before getAuthToken, because the token callback reads
                 // it when building its reply.
-                this.val$service.getAuthToken(new CJJSBModule$17$1(this));
+                try {
+                    this.val$service.getAuthToken(new CJJSBModule$17$1(this));
+                } catch (RuntimeException e) {
+                    // A token request that cannot be started never reaches the token callback, so
+                    // the slot is cleared and the bridge call is answered as a failure here.
+                    this.val$maskPhone[0] = null;
+                    CJJSBModule.handleAuthFailure(this.jsbModule, this.val$bridgeContext);
+                }
                 return;
             }
-            // This is reached only when no masked phone came back, since the return above keeps a
-            // success path from also calling it.
+            // This is reached only when the first report carries no masked phone, since the return
+            // above keeps a success path from also calling it.
             CJJSBModule.handleAuthFailure(this.jsbModule, this.val$bridgeContext);
         }
     }
